When a style entry or the current style is given two values under the same key, the map silently keeps only the last one. A typo or an unintended override leaves no trace. The builder should report each repeated key, naming the entry it belongs to, without changing the resulting maps.

Both addEntry and setStyle turn their StyleValue arguments into a LinkedHashMap. They take each KeyValue from the StyleIterator and call linkedHashMap.put with its key. If a key comes up twice, put overwrites the earlier value and the map keeps the key's first position. The builder gives no signal when this happens. Sometimes a later value is meant to override an earlier one. Other times two arguments share a key by mistake. From outside, the only way to tell these apart is to inspect the resulting StyleMap.

I want the overwrite to show up in diagnostics at the point where it happens. I'll use java.util.logging, which is standard and needs no new dependency, through a static logger for the class. Inside each loop I check linkedHashMap.containsKey before the put, and after the put I log when the key was already present. I use containsKey rather than testing put's return value for null because a stored value could itself be null, and then a repeat would go unnoticed. The level is FINE, and the call is guarded by isLoggable. Overriding a key may well be deliberate, so a warning would be too loud, and the guard keeps the string concatenation off the normal path. The message names the style key, plus the entry key for addEntry or the key passed to setStyle. I leave the values out because I don't know how StyleValue prints.

The map contents, order, capacity and stored Pairs stay exactly as they are, so callers see no difference. The header comment on repeated keys stays accurate. When addEntry gets no styles, it never builds a map or enters the loop, so it logs nothing. setDefaultStyle builds no map and needs no change.

For example, take addEntry("title", a, b) where a and b both carry the key color. Today that produces one mapping, color to b's value, and nothing is reported. With the new code the mapping is the same, and one FINE record reads "Style key color repeated in entry title; the later value replaces the earlier one". If a and b have different keys, the map has two mappings and nothing is logged. A test should attach a handler at FINE and check both cases, and confirm that setStyle reports "current style" together with its key.

@@ -9,10 +9,14 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 
 public final class StyleSetBuilder {
+	private static final Logger LOGGER = Logger.getLogger(StyleSetBuilder.class.getName());
+
 	public final ArrayList entries;
 	public Pair current;
 
@@ -42,7 +46,12 @@
 					break;
 				} else {
 					KeyValue keyValue = (KeyValue) styleIterator.next();
+					boolean repeated = linkedHashMap.containsKey(keyValue.key);
 					linkedHashMap.put(keyValue.key, (StyleValue) keyValue.value);
+					if (repeated && LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Style key " + keyValue.key + " repeated in entry "
+								+ key + "; the later value replaces the earlier one");
+					}
 				}
 			}
 			styleMap = new StyleMap(linkedHashMap);
@@ -74,7 +83,12 @@
 				break;
 			} else {
 				KeyValue keyValue = (KeyValue) styleIterator.next();
+				boolean repeated = linkedHashMap.containsKey(keyValue.key);
 				linkedHashMap.put(keyValue.key, (StyleValue) keyValue.value);
+				if (repeated && LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Style key " + keyValue.key + " repeated in current style "
+							+ key + "; the later value replaces the earlier one");
+				}
 			}
 		}
 		StyleMap styleMap = new StyleMap(linkedHashMap);
